The social login tests promise more than they check. The opening comment says a failed sign-in stores nothing, yet the logged-out check looks only at the token, so a network name left behind goes unnoticed. A Google result that reports success without a token has no case of its own, and neither does a Facebook token the server refuses. Nothing shows that a reader can still log in from the same chooser after a failure. Please cover these for both networks, keeping every existing check, so that a half-finished or stuck login is caught.

The opening comment sets out a contract for failures: after a cancel, a missing token or a token the server refuses, the chooser stays current and nothing is stored. The contract names two networks and three kinds of failure, and a success stores two things, since the same comment says a good result must log in and store the network. I read the cases against that contract and look for the parts no assertion holds up.

The first hole is in assertLoggedOut. It runs the host for 1000 ms, then asserts that the imp_token preference is null and that the chooser is still current. It says nothing about imp_network. If the app writes the network name before it talks to the server and does not take it back when the login fails, the state is token null and network "GOOGLE". Under the present check that state passes. That is the half-stored login the comment rules out, and it could probably confuse whatever later reads the network.

The smallest remedy is to assert in the same helper that imp_network is null as well. Every failure case goes through assertLoggedOut, so each of them gains the check without a change of its own. With token null and network "GOOGLE" the new assertion fails; with both null it passes as before. I prefer this to a separate assertion in each test, because a future failure case would easily forget it. It assumes that pref gives null for a network never set, as it evidently does for the token; that is worth confirming on the first run.

The second hole is the spread of failures over the networks. On the Google side there is a refused token, sent as " ". On the Facebook side there is a success result with an empty Intent, which the comment there counts as an error. Each is missing on the other side: no Google case hands back RESULT_OK without a token, and no Facebook case sends a token the server turns down. The two results carry their tokens under different extras and probably pass through separate handling, so one network behaving well proves little about the other.

For these I add one case each. The Google one hands back RESULT_OK with new Intent(), so EXTRA_ID_TOKEN is absent. The Facebook one hands back RESULT_OK with EXTRA_ACCESS_TOKEN set to " ", the same value the Google refusal uses. I take " " because the server is already expected to refuse it for Google; that it does the same for Facebook is likely but has to be confirmed when the case first runs.

Both need a wait that is long enough. The Google refusal waits up to 10000 ms for the error toast before it checks that nobody is logged in, because a refusal takes a network round trip. Relying on the 1000 ms in assertLoggedOut alone would be weak: a slow answer could arrive after the checks and the test would pass without having seen the outcome. So I move that wait and the logged-out check into one helper, assertErrorAndLoggedOut, and all the error cases I touch use it. The Google refusal keeps exactly the checks it has today, plus the network check it inherits.

For the Google result without a token I also expect the toast. The app may notice the absence at once or may send the request and be refused, and waiting for the toast copes with both. It does make the case stricter than the opening comment, which only demands that the chooser stays and nothing is stored. I think that is right, since a reader who comes back from a sign-in screen to a silent chooser has no idea what happened. If the app turns out to say nothing there, the app is what needs attention.

The third hole is what comes after a failure. A chooser that stays current is only useful if it still works. The Facebook failure case does tap again, but that second try is itself a failure, so a successful login after a failed one is never exercised. A button left disabled, or a pending state never cleared, would go unseen in the cases that end on a failure.

I add two recovery cases. One cancels Google with a null Intent, checks the logged-out state, then logs in with Google on the same chooser. The other has the server refuse Google's " " and then logs in with Facebook, which must end with "FACEBOOK" stored and a Login hit labelled "Facebook". The second also crosses networks, so anything the refused Google try leaves behind has to give way to the one that worked. Every pairing of failure and network would be thorough but slow, and these two cover the same-network and the cross-network path.

The recovery cases need the same steps the two plain success cases already contain: a fresh random token, RESULT_OK, then assertLoggedIn with the network and label. Rather than copy them, I give each network a small helper, logInWithGoogle and logInWithFacebook, and let the plain cases call it too. The tokens keep their "g-" and "f-" prefixes with a random UUID, so the plain cases test what they test now.

One trap is the toast. The helper compares the latest toast text, and a toast from an earlier failure in the same test would satisfy it straight away. So I use assertErrorAndLoggedOut at most once in a test, and I write that in its comment. That is also why I leave the existing Facebook case, with its failures in a row, on plain assertLoggedOut instead of adding a toast check to it.

I leave one thing out on purpose. A failure should presumably send no Login hit either, but lastHit may return null or may throw when nothing matches, and that has to be checked before I build an assertion on it. The opening comment should state the fuller contract, token and network alike and a chooser that still accepts a new try, so that it matches what the cases now hold the app to.

@@ -4,7 +4,8 @@
  * and requested scopes, then hands a result back with receiveResult, as the system would. A result
  * carrying a token must log in, store the network and send a Login hit with that network's label.
  * A cancel, a missing token or a token the server refuses must leave the chooser current and
- * nothing stored. tearDown logs out the Facebook SDK so its state does not leak between tests.
+ * nothing stored, neither token nor network, and that chooser must still accept a new try.
+ * tearDown logs out the Facebook SDK so its state does not leak between tests.
  */
 package pt.impresa.android.reader.expresso.auth;
 
@@ -86,6 +87,31 @@
         shadowOf(chooser).receiveResult(request, resultCode, result);
     }
 
+    /** Signs in with a fresh Google token and checks that the login goes through. */
+    private void logInWithGoogle() throws Exception {
+        signIn(R.id.loginGooglePlus, GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "g-" + UUID.randomUUID()));
+        assertLoggedIn("GOOGLE", "Google");
+    }
+
+    /** Signs in with a fresh Facebook token and checks that the login goes through. */
+    private void logInWithFacebook() throws Exception {
+        signIn(R.id.loginFacebook, LoginManager.ACTION_LOGIN, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "f-" + UUID.randomUUID()));
+        assertLoggedIn("FACEBOOK", "Facebook");
+    }
+
+    /**
+     * Waits for the error toast, then checks that nobody is logged in. Use it once per test: the
+     * toast of an earlier failure would end the wait at once.
+     */
+    private void assertErrorAndLoggedOut() throws Exception {
+        // Unlike a cancel, a refusal needs a network round trip, hence the 10000 ms wait before
+        // the checks.
+        assertTrue(host.run(10000, () -> ERROR.equals(ShadowToast.getTextOfLatestToast())));
+        assertLoggedOut();
+    }
+
     private void assertLoggedIn(String network, String label) throws Exception {
         // Waits for both the site and the token, because they may come in either order.
         assertTrue(host.run(15000, () -> host.current() instanceof ActivitySite && pref(R.string.imp_token) != null));
@@ -98,14 +124,14 @@
         // Waits without a condition, giving a wrong login time to happen before the checks.
         host.run(1000, null);
         assertNull(pref(R.string.imp_token));
+        // A network without a token would be a half-stored login.
+        assertNull(pref(R.string.imp_network));
         assertSame(chooser, host.current());
     }
 
     @Test
     public void googleTokenLogsIn() throws Exception {
-        signIn(R.id.loginGooglePlus, GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "g-" + UUID.randomUUID()));
-        assertLoggedIn("GOOGLE", "Google");
+        logInWithGoogle();
     }
 
     @Test
@@ -120,17 +146,34 @@
     public void googleTokenTheServerRefusesStaysLoggedOut() throws Exception {
         signIn(R.id.loginGooglePlus, GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, " "));
-        // Unlike a cancel, the refusal needs a network round trip, hence the 10000 ms wait before
-        // the checks.
-        assertTrue(host.run(10000, () -> ERROR.equals(ShadowToast.getTextOfLatestToast())));
+        assertErrorAndLoggedOut();
+    }
+
+    @Test
+    public void googleResultWithoutATokenStaysLoggedOut() throws Exception {
+        // The sign-in screen reports success but hands back no token.
+        signIn(R.id.loginGooglePlus, GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_OK,
+                new Intent());
+        assertErrorAndLoggedOut();
+    }
+
+    @Test
+    public void googleLogsInAfterACancel() throws Exception {
+        signIn(R.id.loginGooglePlus, GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
         assertLoggedOut();
+        logInWithGoogle();
     }
 
     @Test
     public void facebookTokenLogsIn() throws Exception {
+        logInWithFacebook();
+    }
+
+    @Test
+    public void facebookTokenTheServerRefusesStaysLoggedOut() throws Exception {
         signIn(R.id.loginFacebook, LoginManager.ACTION_LOGIN, Activity.RESULT_OK,
-                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "f-" + UUID.randomUUID()));
-        assertLoggedIn("FACEBOOK", "Facebook");
+                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, " "));
+        assertErrorAndLoggedOut();
     }
 
     @Test
@@ -143,4 +186,13 @@
         signIn(R.id.loginFacebook, LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent());
         assertLoggedOut();
     }
+
+    @Test
+    public void facebookLogsInAfterTheServerRefusesGoogle() throws Exception {
+        signIn(R.id.loginGooglePlus, GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, " "));
+        assertErrorAndLoggedOut();
+        // The network stored must be the one that worked, not the one tried first.
+        logInWithFacebook();
+    }
 }
